Screens that show web content through BalthazarWebViewClient are told when a page has finished loading, but never that it failed. If the device is offline, or the server answers the page with an error status, the listener gets the same finished signal as for a good page, so the screen cannot offer a suitable message or a retry.

Let listeners learn that the page itself could not be loaded, and distinguish a connection problem, an HTTP error status and anything else. A broken image or script inside a page must not count. Existing listeners must keep compiling and receive the finished signal as today.

The only thing WebViewClientListener says about the life of a page is onPageFinishedLoading, and onPageFinished calls it without any condition. Android's WebView also calls onPageFinished after a main document has failed, because at that point it has finished showing its error page. A listener therefore cannot tell a rendered article from a "web page not available" screen. The information does exist, since the platform passes it to the WebViewClient through its error callbacks, but nothing forwards it to the listener.

I want a separate listener callback, onPageLoadingFailed, rather than a new argument on onPageFinishedLoading. Changing that signature would break every implementer, including the anonymous listeners in AboutFragment and SinglePostActivity. The interface already has a pattern for optional events: onVideoStarted has an empty body, and only those who care override it. If onPageLoadingFailed follows the same pattern, current listeners compile unchanged and ignore the event. The listener interface that extends this one for the quiz exercise links simply inherits the empty body.

The callback carries a small enum, PageLoadingFailure, with CONNECTION, HTTP_STATUS and OTHER. Passing the raw errorCode would force each screen to know the WebViewClient constants, and it would not work for HTTP failures, which have a status code from a different number space. Three values are enough to choose between "check your connection", "this page is unavailable" and a generic message. I leave the address out, because the host owns the WebView and can reload it.

Transport failures and HTTP failures reach the client by two routes, so I need two overrides. For the first I choose the older onReceivedError overload that takes an errorCode. It is deprecated, but the default implementation of the newer overload forwards to it only when the failing request is for the main frame, which is exactly the filter I need. It also works on versions older than Android 6, where the newer overload does not exist. The second route is onReceivedHttpError, which fires for any resource, so there I have to check request.isForMainFrame myself. The platform introduced that callback in Android 6, so on older versions an HTTP error status stays unreported.

Take an offline device opening a remote page. The platform reports ERROR_HOST_LOOKUP, whose value is -2, and then calls onPageFinished. Today the listener receives only onPageFinishedLoading. With the new override it first receives onPageLoadingFailed(CONNECTION) and then onPageFinishedLoading. ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT map to CONNECTION as well, while a missing local file, ERROR_FILE_NOT_FOUND with value -14, falls into the else branch and becomes OTHER.

Now take a page whose main document is answered with 404. Today that also ends in a plain onPageFinishedLoading; in future the listener gets onPageLoadingFailed(HTTP_STATUS) before it. If the document loads well and only one of its images returns 404, isForMainFrame is false, so the listener gets just the finished signal, as it does now. Without that check, a page that is perfectly readable could be replaced by an error view.

I keep onPageFinishedLoading firing after a failure, because hosts probably use it to hide a progress indicator, and suppressing it could leave a spinner running. This order matters to anyone who implements the new callback: a host that shows an error view must not let its finished handler cover it again. I state this in the callback's documentation and extend the comment in onPageFinished, so that nobody reads the finished signal as success. I also do not keep any state between callbacks, because a flag would need a reliable reset point, and reporting directly avoids a stale failure leaking into the next load.

A test should call the overrides directly with a recording listener. It should pin down that the four connection codes give CONNECTION, that -14 gives OTHER, and that an HTTP error gives HTTP_STATUS for a main-frame request and nothing for a subresource. It should also check that onPageFinished still notifies the listener after a failure, and that a listener which does not override the new callback keeps working.

@@ -1,6 +1,8 @@
 package com.jaldevan.balthazar.android.ui.core.webview
 
 import android.net.Uri
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -15,10 +17,31 @@
 
 open class BalthazarWebViewClient(webViewClientListener: WebViewClientListener) : WebViewClient() {
 
+    /** Tells why the main document of a page could not be loaded. */
+    enum class PageLoadingFailure {
+        /** The server could not be reached, or the connection to it was lost. */
+        CONNECTION,
+
+        /** The server answered with an HTTP error status. */
+        HTTP_STATUS,
+
+        /** Any other failure, for example a missing local file. */
+        OTHER
+    }
+
     interface WebViewClientListener {
         fun launchUrlIntent(redirectUrl: String, openInExternalWebBrowser: Boolean = false)
         fun openImageUrl(url: String)
         fun onPageFinishedLoading()
+
+        /**
+         * Called when the main document could not be loaded. Failing images, scripts or other
+         * subresources are not reported. [onPageFinishedLoading] is still called afterwards.
+         */
+        fun onPageLoadingFailed(failure: PageLoadingFailure) {
+            // Implemented in subclasses
+        }
+
         fun onVideoStarted(videoUrl: String, videoId: String) {
             // Implemented in subclasses
         }
@@ -64,8 +87,26 @@
         return true
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        // Unlike the newer overload, this one is only called for the main document.
+        val failure = when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> PageLoadingFailure.CONNECTION
+            else -> PageLoadingFailure.OTHER
+        }
+        webViewClientListener.get()?.onPageLoadingFailed(failure)
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        // Called for every resource of the page: a missing image must not fail the whole page.
+        if (request.isForMainFrame) {
+            webViewClientListener.get()?.onPageLoadingFailed(PageLoadingFailure.HTTP_STATUS)
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
-        // The listener is notified on every finished load, including the initial HTML document.
+        // The listener is notified on every finished load, including the initial HTML document
+        // and loads that failed.
         webViewClientListener.get()?.onPageFinishedLoading()
     }
 }
